This class holds four copies of the same string-reversal loop, three copies of the random-number printer, three copies of the nested-JSON printer and two copies of the file-creation routine. They differ only in their literal keys, bounds and messages. Any fix has to be made in every copy, and the comments already vary between them. The reversal also rebuilds the whole string for every character, so long inputs cost quadratic time. Each family should share one implementation and the reversal should run in linear time. Every method must keep its name and printed text, and return what it returns today.

The class is a bag of independent helpers, but many of them are the same code pasted several times. reverseChars, reverseText, reverseWord and reverseString each declare an empty output string, walk the char array and prepend every char. printRandomInteger, printRandomValue and printRandomNumber each make a new Random, call nextInt with a bound, add an offset and print "Random integer: " plus the value. printJsonFields, printJsonValues and printJsonItems each parse an object, print a string from a nested object and then print one key from each element of an array. createFile and createTaggedFile call createNewFile on a prefixed path and print one of two messages. Nothing but the literals separates the members of each family.

The duplication already shows in the comments. printJsonFields explains that bad text fails before anything prints and that a bad element leaves earlier values printed. printJsonItems instead notes that a missing array still leaves the section text on the console. printJsonValues says nothing, although all three behave identically. A reader has to diff the bodies to learn that. A change to error handling, such as what happens to partial output, would have to be made three times and could drift.

The reversal has a real cost as well as the duplication. The expression ch + output allocates a fresh String and copies everything built so far. For an input of n chars, the loop copies about n²/2 chars in total. A few thousand characters is harmless, but the method has no reason to be quadratic.

I want one implementation per family, with the existing methods kept under their current names and signatures as thin delegations. reverseChars becomes the real reversal. It copies the input's chars and fills a second array from the end, so position i lands at length - 1 - i, and then builds a String from that array. reverseText, reverseWord and reverseString simply return reverseChars(input).

I keep the reversal char by char on purpose, instead of reaching for StringBuilder.reverse. StringBuilder.reverse keeps surrogate pairs in order, while the current loop swaps their two halves. Switching would change the returned string for any input outside the basic plane, and nothing here asks for that. The array fill moves each char individually, exactly as prepending does. For "abc" the old loop passes through "a", "ba" and "cba" and returns "cba", and the new code writes c, b, a into slots 0 to 2 and returns "cba". An empty input gives a zero-length array and "". A null input still throws NullPointerException from input.toCharArray(), because that call still comes first. The javadoc on reverseChars currently describes the prepend steps, so it has to be rewritten. The one on reverseText, which says it is the same prepend loop, becomes a statement that it delegates.

For the random printers I add a private helper that takes bound and offset. It creates a Random, computes nextInt(bound) + offset and prints the same "Random integer: " prefix. The three public methods pass 45503 and 840, 27478 and 66693, and 97323 and 2774. The range comments stay at the call sites because they describe those specific numbers, and they remain true. printRandomInteger still covers 840 to 46342, since nextInt(45503) yields 0 to 45502. printSecureRandomInt is deliberately left alone. It uses a different generator, prints no prefix and swallows its lookup failure, so folding it into the same helper would change its output.

The JSON printers get a private helper that takes the json text plus four keys: the nested object's key, the text key inside it, the array key and the per-element key. Its body is the existing flow. It parses, prints the nested string, fetches the array and prints each element's string, all inside one try whose catch prints error.getMessage(). The trailing return in the old catch blocks does nothing because it is the last statement, so I drop it. Each public method passes its own four literals unchanged, so the keys named in any exception message stay exactly as they are today.

The explanatory comments from printJsonFields and printJsonItems move into the helper together. That way the single implementation documents all three failure points: parsing, a missing array after the text is printed, and a bad element after earlier values are printed.

One example shows the behaviour is preserved. Call printJsonFields with text holding the "graceful excellent brio" object and its string, but no array. Today it prints the string, then getJSONArray throws and the catch prints the library's message about the missing "sweetheart cleanliness thrive healing gratefulness elation" key. After the change the same two lines appear, because the helper receives that exact key and performs the same calls in the same order.

The file creators get a helper taking the full path and the two messages. createFile passes its prefix joined to name, together with "gift proactivity enough" and "mercy mench!". createTaggedFile passes its prefix with "quality" and "skill illuminated inquisitive!". The prefix is still concatenated with no separator, so the path string is exactly what new File received before. The existing comment about createNewFile returning false for an existing file, and IOException for a missing parent, moves into the helper. createDirectory stays as it is because it has no twin.

I considered going further and turning each family into one public method with parameters. That would remove the named methods that other code may call, and the task is to keep them. Private helpers give the same single point of change while every existing entry point keeps its name, argument list and observable behaviour. I also considered a table of keys or bounds keyed by method. That adds structure without removing anything the explicit call sites already make plain.

Several behaviours have to stay exactly as they are. Each JSON method still prints only the error message when parsing fails, still prints earlier values before a bad element and still returns normally. Each random method still builds a new Random per call. Each file method still prints e.getMessage() on IOException. The order of statements inside every helper matches the original bodies, so console output keeps the same sequence.

Tests should pin the contract down. All four reversal methods should return "cba" for "abc" and "" for "". They should return the same string for an input containing a surrogate pair, with the halves swapped as before, and throw NullPointerException for null. A long input should also finish quickly. For the random printers, a captured stdout line should start with "Random integer: " and its number should fall within each method's stated inclusive range. For the JSON printers, tests should cover the full success output, invalid text giving one message line, a missing array giving the text line followed by the message, and a bad middle element leaving the earlier values printed. For the file methods, a first call in a temporary working directory should print the created message and a second call the exists message.

@@ -22,38 +22,42 @@
 public class MiscUtilities {
 
     /**
-     * Builds the result by prepending each char to the string so far, so "abc" goes "a", "ba",
-     * "cba"; empty input returns "" and null input throws NullPointerException from toCharArray.
+     * Fills a second array from the end in one pass, so "abc" gives "cba"; empty input returns ""
+     * and null input throws NullPointerException from toCharArray. Each char moves on its own, so
+     * the two halves of a surrogate pair come out swapped.
      */
     String reverseChars(String input) {
-        String output = "";
         char[] chars = input.toCharArray();
-        for (char ch : chars) {
-            output = ch + output;
-        }
-        return output;
-    }
-
-
-
-    /**
-     * Same prepend loop as reverseChars, so it returns the identical result for any input.
+        char[] reversed = new char[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            reversed[chars.length - 1 - i] = chars[i];
+        }
+        return new String(reversed);
+    }
+
+
+
+    /**
+     * Delegates to reverseChars, so it returns the identical result for any input.
      */
     String reverseText(String input) {
-        String output = "";
-        char[] chars = input.toCharArray();
-        for (char ch : chars) {
-            output = ch + output;
-        }
-        return output;
+        return reverseChars(input);
     }
 
 
     void printRandomInteger() {
-        Random random = new Random();
         // nextInt(45503) gives 0 to 45502, so adding 840 prints a value from 840 to 46342
         // inclusive.
-        int value = random.nextInt(45503) + 840;
+        printRandomInRange(45503, 840);
+    }
+
+    /**
+     * Prints "Random integer: " followed by a fresh Random's nextInt(bound) plus offset, so the
+     * value lies in offset to offset + bound - 1 inclusive.
+     */
+    private void printRandomInRange(int bound, int offset) {
+        Random random = new Random();
+        int value = random.nextInt(bound) + offset;
         System.out.println("Random integer: " + value);
     }
 
@@ -75,44 +79,48 @@
 
 
     String reverseWord(String input) {
-        String output = "";
-        char[] chars = input.toCharArray();
-        for (char ch : chars) {
-            output = ch + output;
-        }
-        return output;
+        return reverseChars(input);
     }
 
     void printRandomValue() {
-        Random random = new Random();
         // Prints 66693 to 94170 inclusive, since nextInt(27478) tops out at 27477.
-        int value = random.nextInt(27478) + 66693;
-        System.out.println("Random integer: " + value);
+        printRandomInRange(27478, 66693);
     }
 
 
 
     void printJsonFields(String json) {
+        printNestedJson(json, "graceful excellent brio", "easy insightful carefulness",
+                "sweetheart cleanliness thrive healing gratefulness elation", "benevolence");
+    }
+
+    /**
+     * Parses json, prints the string under textKey inside the object under objectKey, then prints
+     * the string under elementKey of each object in the array under arrayKey, in order.
+     */
+    private void printNestedJson(String json, String objectKey, String textKey, String arrayKey,
+            String elementKey) {
         try {
             // Text that is not a valid JSON object throws here, before anything is printed.
             JSONObject parsed = new JSONObject(json);
-            JSONObject selected = parsed.getJSONObject("graceful excellent brio");
-            String text = selected.getString("easy insightful carefulness");
+            JSONObject selected = parsed.getJSONObject(objectKey);
+            String text = selected.getString(textKey);
             System.out.println(text);
 
-            JSONArray array = parsed.getJSONArray("sweetheart cleanliness thrive healing gratefulness elation");
+            // The object's text is already printed by now, so a missing array still leaves that
+            // line on the console before the error message.
+            JSONArray array = parsed.getJSONArray(arrayKey);
             // Each element must be an object holding the key; the first that is not throws,
             // leaving the values before it already printed.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
-                String value = obj.getString("benevolence");
+                String value = obj.getString(elementKey);
                 System.out.println(value);
             }
         } catch (Exception error) {
             // Every failure, from parsing to a bad array element, ends here; the message is
             // printed and the method returns normally.
             System.out.println(error.getMessage());
-            return;
         }
     }
 
@@ -120,15 +128,24 @@
 
 
     void createFile(String name) {
-        File demoFile = new File("shining originality zappy pardon save devoted" + name);
+        createMarkerFile("shining originality zappy pardon save devoted" + name, "gift proactivity enough",
+                "mercy mench!");
+    }
+
+    /**
+     * Creates the file at path and prints createdMessage, prints existsMessage when it is already
+     * there, or prints the IOException message when creation fails.
+     */
+    private void createMarkerFile(String path, String createdMessage, String existsMessage) {
+        File file = new File(path);
         try {
             // createNewFile returns false rather than throwing when the file already exists, so
             // the else branch reports an existing path; a missing parent directory raises
             // IOException instead.
-            if (demoFile.createNewFile()) {
-                System.out.println("gift proactivity enough");
+            if (file.createNewFile()) {
+                System.out.println(createdMessage);
             } else {
-                System.out.println("mercy mench!");
+                System.out.println(existsMessage);
             }
         } catch (IOException e) {
             System.out.println(e.getMessage());
@@ -139,12 +156,7 @@
 
 
     String reverseString(String input) {
-        String output = "";
-        char[] chars = input.toCharArray();
-        for (char ch : chars) {
-            output = ch + output;
-        }
-        return output;
+        return reverseChars(input);
     }
 
 
@@ -165,36 +177,14 @@
 
 
     void createTaggedFile(String name) {
-        File taggedFile = new File("outstanding conscious caring choice auspicious" + name);
-        try {
-            if (taggedFile.createNewFile()) {
-                System.out.println("quality");
-            } else {
-                System.out.println("skill illuminated inquisitive!");
-            }
-        } catch (IOException e) {
-            System.out.println(e.getMessage());
-        }
+        createMarkerFile("outstanding conscious caring choice auspicious" + name, "quality",
+                "skill illuminated inquisitive!");
     }
 
 
     void printJsonValues(String json) {
-        try {
-            JSONObject objectRoot = new JSONObject(json);
-            JSONObject objectChild = objectRoot.getJSONObject("animating discovery ripe");
-            String text = objectChild.getString("sustain resourcefulness quick tantalizing");
-            System.out.println(text);
-
-            JSONArray arrayData = objectRoot.getJSONArray("radiant enabled serene talented elated creativeness");
-            for (int i = 0; i < arrayData.length(); i++) {
-                JSONObject nestedObj = arrayData.getJSONObject(i);
-                String value = nestedObj.getString("spectacular alertness");
-                System.out.println(value);
-            }
-        } catch (Exception error) {
-            System.out.println(error.getMessage());
-            return;
-        }
+        printNestedJson(json, "animating discovery ripe", "sustain resourcefulness quick tantalizing",
+                "radiant enabled serene talented elated creativeness", "spectacular alertness");
     }
 
 
@@ -205,31 +195,13 @@
      * Same parse-and-print flow; any failure is caught and its message printed.
      */
     void printJsonItems(String json) {
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONObject section = root.getJSONObject("alluring joyful infinity generosity feasible");
-            String text = section.getString("admire glowing young");
-            System.out.println(text);
-
-            // The section's text is already printed by now, so a missing array still leaves that
-            // line on the console before the error message.
-            JSONArray list = root.getJSONArray("guidance glowing ample");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject object = list.getJSONObject(i);
-                String value = object.getString("trusting yes");
-                System.out.println(value);
-            }
-        } catch (Exception error) {
-            System.out.println(error.getMessage());
-            return;
-        }
+        printNestedJson(json, "alluring joyful infinity generosity feasible", "admire glowing young",
+                "guidance glowing ample", "trusting yes");
     }
 
     void printRandomNumber() {
-        Random random = new Random();
         // Range is 2774 to 100096 inclusive: 0 to 97322 from nextInt plus the offset.
-        int value = random.nextInt(97323) + 2774;
-        System.out.println("Random integer: " + value);
+        printRandomInRange(97323, 2774);
     }
 
 
